Loading a captcha holds the subscribing thread for both network requests, and giving up on it halfway does not cancel the image download. Failures are also hard to read: network errors arrive wrapped in a RuntimeException, and an image response that is no picture surfaces as a complaint about a null value.

Fetching should wait on neither request, and disposing it during the image download should cancel that request. The original network error should reach the subscriber, an HTTP error status on the image should count as a failure, and an undecodable image should say so. Callers must expect results on a background thread. The missing-id error stays as it is.

At present fetch is a Single.create whose body calls blockingGet twice, first on fetchId() and then on fetchImage(id). Whatever thread subscribes to fetch is therefore parked until the id has arrived and the image has been downloaded and decoded. The reactive type promises an asynchronous operation, but the body is a sequential blocking procedure. BaseCaptchaDelegate calls fetch inside a flatMap, so the blocked thread is the one that delivers the upstream value there.

Cancellation suffers from the same structure. fetchImage calls execute() directly on a new OkHttp call, keeps no reference to that call and registers nothing on its emitter. If the subscriber disposes the Single while the image is loading, no code here cancels the call. At best a scheduler interrupts the thread, and that depends on how the caller subscribed.

Errors are distorted too. In RxJava 2, blockingGet rethrows a RuntimeException as it is but wraps a checked exception in a new RuntimeException. A SocketTimeoutException from the image request goes into the inner Single, comes out of blockingGet as a RuntimeException with the timeout as its cause, and reaches the subscriber of fetch in that form. A subscriber that tests for IOException to recognise a connection problem does not match it.

The image step also never looks at the response status. It passes the body stream to BitmapFactory.decodeStream, which returns null when the data is not an image. That null goes into emitter.onSuccess, which RxJava 2 turns into a NullPointerException about null values not being allowed. The message says nothing about captchas or about the status the server sent.

The natural shape for two dependent requests is flatMap: fetchId().flatMap with a branch on the id. If the id is null, the mapper returns Single.error with the same Exception("Captcha ID is null") as today, and no image request starts. Otherwise it returns fetchImage(id) mapped to a Captcha. The chain stays cold as long as fetchId() does its work on subscription, which is probably the case and worth confirming.

For the image I want a source that is asynchronous, cancels its call on dispose and fails on an HTTP error. I could write that by hand with enqueue, a callback and setCancellable on the emitter, but the Retrofit service used for the id already provides all of it through its RxJava adapter. So CaptchaApi gets a second @GET method with an @Url parameter that returns Single<ResponseBody>. Retrofit handles ResponseBody with a built-in converter, so Gson never sees the image bytes. The adapter probably runs its calls on Schedulers.io(), and that is what keeps the subscribing thread free, so the builder setup should be checked for it.

Without the @Streaming annotation, Retrofit reads the whole body into memory before it emits. I accept that, because a captcha image is small, and it means that a connection dropped during the transfer fails inside the request and not inside the decoder. Decoding then works on bytes that are already there. I still close the body with use, and I turn a null result from decodeStream into an IOException with the message "Captcha image could not be decoded".

The address must stay exactly as it is. I keep the Uri.Builder with encodedPath on the full URL and appendPath for the id, so the id abc still gives an address ending in captcha/image2x/abc. OkHttp only accepts absolute addresses in Request.Builder.url, so the string is absolute today, and Retrofit uses an absolute @Url value in place of its base URL. requireUrl now runs inside the flatMap mapper, and anything it throws there still reaches the subscriber through onError. One difference remains: the image request uses the client built in init and no longer one built from httpClientBuilder per call. That matters only if something modifies the builder after construction, which is unlikely but has to be checked.

Take an image response with status 503 and an HTML page as its body. Under the present lines decodeStream returns null and the subscriber receives the NullPointerException from onSuccess. Under the new lines Retrofit reports an HttpException whose code is 503. With status 200 and the same HTML body, the present lines give the same NullPointerException, while the new lines give the IOException with the decoding message. An error status whose body happens to be a valid picture succeeds today and will fail afterwards, which I consider right because the server has declared the request failed.

The delivery thread changes. Today the result is emitted on the subscribing thread; afterwards it arrives on the thread that completed the image request. This should not break UI code, because execute() on the Android main thread normally throws NetworkOnMainThreadException. A working caller must therefore already subscribe elsewhere and move to the main thread itself before it touches views. Error handlers deserve a look as well, since any that unwrap the cause of a RuntimeException will now receive the network exception directly.

I considered giving the image step the UrlExhaustingSingleEmitter treatment, so that it would move on to another address after a failure. The image step has no such retry today, and it is a separate question whether an id issued at one address is valid at another. I leave that alone. Disposing during the id request also still depends on how fetchId treats its inner subscription; in any case, once the chain is disposed, flatMap starts no image request.

Tests should pin down the order and the failure paths against a mock web server. A response without an id must end in "Captcha ID is null" with exactly one request sent. A 503 on the image must surface as HttpException, a 200 with text as the decoding IOException, and a dropped connection as an IOException that is not wrapped. One test should dispose while the image response is delayed and check that the call is cancelled, and another should check that subscribe returns before the server has answered. The comments that describe blocking and a single service call have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads a captcha in two sequential network steps: a Retrofit service built once in init returns
- * an identifier, then a direct OkHttp request downloads the image for that identifier and decodes
- * it into a Bitmap. Both steps get their addresses from requireUrl. fetch blocks on each inner
- * Single in turn, so the subscribing thread waits for both requests.
+ * an identifier, then the same service downloads the image for that identifier, which is decoded
+ * into a Bitmap. Both steps get their addresses from requireUrl. fetch chains the steps without
+ * blocking, so the subscribing thread waits for neither request, and disposing the result while
+ * the image is loading cancels that request.
  */
 package com.meldalor.process.commons.domain.captcha
 
@@ -20,8 +21,10 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import okhttp3.OkHttpClient
-import okhttp3.Request
+import okhttp3.ResponseBody
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -40,7 +43,7 @@
     private val service: CaptchaApi
 
     init {
-        // Retrofit needs a base URL even though the only service call passes its address through
+        // Retrofit needs a base URL even though every service call passes its address through
         // @Url.
         val builder = Retrofit.Builder()
                 .baseUrl("http://localhost/")
@@ -52,14 +55,18 @@
                 .create(CaptchaApi::class.java)
     }
 
-    fun fetch() = Single.create<Captcha> { emitter ->
-        val id = fetchId().blockingGet().captchaId
+    /**
+     * Requests an id and then the image that belongs to it. Errors of either step reach the
+     * subscriber unwrapped. The captcha is emitted on the thread that completed the image request,
+     * so callers that touch views have to switch threads themselves.
+     */
+    fun fetch(): Single<Captcha> = fetchId().flatMap { response ->
+        val id = response.captchaId
         // A response without an id ends the Single with an error and skips the image request.
         if (id == null) {
-            emitter.onError(Exception("Captcha ID is null"))
+            Single.error<Captcha>(Exception("Captcha ID is null"))
         } else {
-            val bmp = fetchImage(id).blockingGet()
-            emitter.onSuccess(Captcha(id, bmp))
+            fetchImage(id).map { bmp -> Captcha(id, bmp) }
         }
     }
 
@@ -70,24 +77,27 @@
         )
     }
 
-    private fun fetchImage(captchaId: String) = Single.create<Bitmap> { emitter ->
+    // Retrofit reports a non-2xx status as an HttpException, so decodeImage only sees the body of
+    // a successful response.
+    private fun fetchImage(captchaId: String): Single<Bitmap> =
+            service.captchaImage(imageUrl(captchaId)).map { body -> decodeImage(body) }
+
+    private fun imageUrl(captchaId: String): String {
         val urlPath = requireUrl("clientsapi", "captcha/image2x")
         // The id is appended as an encoded path segment, e.g. a path ending in captcha/image2x
         // with id abc becomes .../captcha/image2x/abc.
-        val request = Request.Builder()
-                .url(Uri.Builder()
-                        .encodedPath(urlPath.fullUrl)
-                        .appendPath(captchaId)
-                        .build()
-                        .toString()
-                )
-                .get()
+        return Uri.Builder()
+                .encodedPath(urlPath.fullUrl)
+                .appendPath(captchaId)
                 .build()
-        // Runs synchronously on the subscribing thread, with a client built from the shared
-        // builder on each call.
-        val response = httpClientBuilder.build().newCall(request).execute()
-        // use closes the response once the stream has been decoded.
-        emitter.onSuccess(response.use { r -> BitmapFactory.decodeStream(r.body?.byteStream()) })
+                .toString()
+    }
+
+    private fun decodeImage(body: ResponseBody): Bitmap {
+        // use closes the body once the stream has been decoded. decodeStream returns null for data
+        // that is not an image.
+        val bmp: Bitmap? = body.use { b -> BitmapFactory.decodeStream(b.byteStream()) }
+        return bmp ?: throw IOException("Captcha image could not be decoded")
     }
 
     /**
@@ -103,6 +113,10 @@
         @GET
         fun captchaId(@Url path: String?): Single<CaptchaIdResponse>
 
+        // Without @Streaming the whole image is read into memory before the body is emitted.
+        @GET
+        fun captchaImage(@Url path: String): Single<ResponseBody>
+
     }
 
 }
